When a batch command file is already running in a session, a second request is turned away with a fixed text saying only that a batch is executing. The person refused cannot tell which command holds the session, whether a timed task started it, or how long it has been going, so they cannot decide whether to wait or stop it. The refusal should keep its present wording and add, in square brackets, the running command, the timed task name if there is one, and the start time as yyyy-MM-dd HH:mm:ss. When requests are accepted or refused must stay unchanged.

The guard at the top of deal reads BATCHSTATUS from the session and throws a CLISException whenever the value is neither null nor NOBATCH. Both constructor arguments are the bare label RunBatchFile:Running. Nothing about the batch that holds the session goes into it, because the session only carries a state word, RUNNING or STOPBYUSER, and never what that state refers to.

The missing facts are all at hand when a run is accepted. The request has the command text through getMML, the timed task name is read from MML_TIME_TASK_NAME, and startTime is taken just before the RunBatchFileImpl is built. They are simply not kept anywhere a later request in the same session can find them. So the need is to remember a short description next to the status and to use it when refusing.

I keep it in a second session attribute and not in a field. This handler is created once and put into a map by application type, so one instance serves every session, and a field would mix up batches of different sessions. I also leave BATCHSTATUS itself alone: the guard compares it with NOBATCH, the stop commands write STOPBYUSER into it, and other code probably compares it too, so packing extra text into that value would be risky. A plain String in a separate attribute disturbs none of that.

The description is built once, when the run is accepted, as a finished string. Storing command, task name and time as three attributes would let a reader catch them half updated. The parts are joined with commas and carry no words of their own, which means no new entry in the language file is needed and the existing label stays in front in whatever language it is configured. The date formatter is created on each call because SimpleDateFormat is not safe to share between threads, and this object is shared.

Order matters here. Today RUNNING is set first and the task name and start time are read afterwards. If I wrote the description after the status, a request arriving in between would be refused with the details of the previous batch, or with none. So I read the task values and the time first, store the description, and only then set RUNNING. A request that sees RUNNING from this path should then find the matching description. The gap between the check and the setting of the status exists already, and I am not trying to close it here.

The failure path needs the mirror image. When a CLISException is caught, I clear the description before putting the status back to NOBATCH. The other way round, a new request could be accepted between the two steps and have its fresh description wiped. I clear it with an empty string and not null, since I do not know that every session implementation accepts a null value. After a normal finish the old text may stay behind, but it is read only when the guard refuses, and the next accepted run overwrites it first.

Take a session with no status and a command text of RUN A, started at 10:00:00 on 2024-05-01 without a task name. It is accepted both before and after. A second request while it runs gets just the label today; with the new lines it gets the label followed by " [RUN A, 2024-05-01 10:00:00]". If a timed task called nightly had started it, the suffix becomes " [RUN A, nightly, 2024-05-01 10:00:00]". A task name that is null or blank is left out, so no empty slot appears between commas.

If the status is RUNNING or STOPBYUSER but no description is stored, the helper returns an empty string and the message is exactly the present one. That covers any other code that might set the status itself. It still has to be checked whether such code exists, because after an earlier batch it could then show that older description. It is also worth checking that no client compares the whole refusal text for equality, since the text now grows.

Tests should pin the bare label for a session with RUNNING and no description, the two suffix forms above, the same suffix when the status is STOPBYUSER, and both exception arguments carrying the same text. One more should make the preparation throw a CLISException and confirm that the status is NOBATCH, the description is empty and the same exception comes out. With a null or NOBATCH status, a request must still be accepted as before.

@@ -16,13 +16,19 @@
 import com.talletia.ums.uep.api.util.I18n;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 执行批命令文件 <br>
- * 同一会话中已有批处理指令执行时，其他执行者收到“已有批处理指令执行”的信息<br>
+ * 同一会话中已有批处理指令执行时，其他执行者收到“已有批处理指令执行”的信息，<br>
+ * 并附带正在执行的命令、定时任务名称（如果有）和开始时间<br>
  */
 public class RunBatchFile implements IApp
 {
+	//会话属性名，保存正在执行的批命令说明，仅在BATCHSTATUS表示有批命令执行时有意义
+	private static final String BATCH_INFO_ATTR = "BATCHRUNNINGINFO";
+
 	//批文件执行多语言支持
 	private I18n i18n = I18n.getInstance("uca-osf-mml-clis-i18n.xml");
 	public void deal(ICmdRequest request, ICmdResponse response)
@@ -33,17 +39,21 @@
 		// still active in this session.
 		if (!(status == null || status.compareTo("NOBATCH") == 0))
 		{
-			throw new CLISException(i18n.getLabelValue("RunBatchFile:Running"),i18n.getLabelValue("RunBatchFile:Running"));
+			String message = i18n.getLabelValue("RunBatchFile:Running") + getRunningBatchInfo(request);
+			throw new CLISException(message, message);
 		}
 		try
 		{
-			// 设置批命令执行状态
-			request.getCmdSession().setAttribute("BATCHSTATUS", "RUNNING");
-
 			// 得到定时任务名称及ID
 			String taskName = (String)request.getAttribute("MML_TIME_TASK_NAME");
             String taskId = (String)request.getAttribute("MML_TIME_TASK_ID");
 			long startTime = System.currentTimeMillis();
+
+			// 先保存批命令说明，再设置执行状态，保证被拒绝的请求看到的是当前批命令的说明
+			request.getCmdSession().setAttribute(BATCH_INFO_ATTR, describeBatch(request, taskName, startTime));
+			// 设置批命令执行状态
+			request.getCmdSession().setAttribute("BATCHSTATUS", "RUNNING");
+
 			// 执行run:files
 			RunBatchFileImpl run = new RunBatchFileImpl(request, response,startTime,taskName,taskId);
 			//设置线程名，便于查看日志
@@ -71,8 +81,41 @@
 		} catch (CLISException e)
 		{
 			// 回复批处理命令初始状态
+			// 先清空说明再恢复状态，避免清掉下一个批命令的说明
+			request.getCmdSession().setAttribute(BATCH_INFO_ATTR, "");
 			request.getCmdSession().setAttribute("BATCHSTATUS", "NOBATCH");
 			throw e;
 		}
 	}
+
+	/**
+	 * 生成批命令说明：命令、定时任务名称（如果有）、开始时间，以逗号分隔
+	 */
+	private String describeBatch(ICmdRequest request, String taskName, long startTime)
+			throws CLISException
+	{
+		StringBuilder info = new StringBuilder();
+		info.append(request.getMML());
+		if (taskName != null && taskName.trim().length() > 0)
+		{
+			info.append(", ").append(taskName);
+		}
+		// SimpleDateFormat非线程安全，每次新建
+		info.append(", ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime)));
+		return info.toString();
+	}
+
+	/**
+	 * 得到附加在拒绝信息后的批命令说明，没有说明时返回空串
+	 */
+	private String getRunningBatchInfo(ICmdRequest request)
+			throws CLISException
+	{
+		String info = (String) request.getCmdSession().getAttribute(BATCH_INFO_ATTR);
+		if (info == null || info.length() == 0)
+		{
+			return "";
+		}
+		return " [" + info + "]";
+	}
 }
